The rework filter dialog ignores an earlier selection unless base, department and group are all present, so someone with only a base, or a base and department, starts over. Such a partial selection should be shown, with the dialog opening on the first missing step.

At present the dialog restores earlier selections only when all three are present. Everything else falls into a single `else` that selects `tvBase`, and its comment says a partial selection is not shown. A caller that passes a base and a department therefore gets the same opening state as one that passes nothing, although the two missing pieces of information are not equal: a department list needs only a base id, and a group list needs only the base and department ids.

I want a branch between the complete case and the empty one, entered whenever `baseInfo` is set. It fills in the base, shows the department tab and loads departments. If `nameStatus` is also set, it shows the group tab and loads groups. Calling `onBaseInfoSelected` and `onNameStatusSelected` instead would be shorter, but they are written for a user's pick, not for an opening state. I prefer to pass `false` to the loads, as the complete restore does for `loadGroups`, and to move the pager without animation. What `false` changes inside the page fragments still has to be checked there, but it is already the value used while the dialog initialises.

Take a base named "North", a department named "Paint" and a null group. Today the dialog opens with the base tab selected and neither name shown. With the new branch the tabs read "North", "Paint" and "请选择", and the pager opens at index 2. With only "North", the department tab shows "请选择" and is selected, and the pager opens at index 1.

The steps depend on each other, so a gap must stop the restore. A base with a group but no department opens on the department step and leaves the group tab alone, while a department without a base still starts on the base tab. Tests should pin down both gaps and the two partial cases, and also that a complete selection opens as before. `ReworkListActivity` and `ReworkQualityListActivity` both call `newInstance`, whose signature needs no change.

@@ -5,7 +5,8 @@
  * departments for that base id. A department reveals the group tab and loads groups for both ids.
  * A group returns all three choices through onSelected and closes the dialog. Tapping an earlier
  * tab clears the later choices and hides their tabs. Earlier selections passed to newInstance are
- * restored only when all three are present.
+ * restored from the base down to the first gap. The dialog then opens on the first missing step,
+ * or on the group step when all three are present.
  */
 package com.veldato.zhldl.ui.dialog
 
@@ -153,9 +154,26 @@
                 (fragments?.get(2) as? GroupSelectFragment)?.loadGroups(
                     baseInfo?.id, nameStatus?.id, false
                 )
+            } else if (baseInfo != null) {
+                // A partial selection opens on the first missing step: the department when only
+                // the base is known, otherwise the group.
+                mDialogBinding.tvBase.text = baseInfo!!.baseName
+                mDialogBinding.tvDep.visibility = View.VISIBLE
+                mDialogBinding.tvDep.text = nameStatus?.name ?: "请选择"
+                mDialogBinding.tvDep.isSelected = nameStatus == null
+                mDialogBinding.viewPager.setCurrentItem(if (nameStatus == null) 1 else 2, false)
+                (fragments?.get(1) as? DepSelectFragment)?.loadDepartments(baseInfo?.id, false)
+                if (nameStatus != null) {
+                    mDialogBinding.tvGroup.visibility = View.VISIBLE
+                    mDialogBinding.tvGroup.text = "请选择"
+                    mDialogBinding.tvGroup.isSelected = true
+                    (fragments?.get(2) as? GroupSelectFragment)?.loadGroups(
+                        baseInfo?.id, nameStatus?.id, false
+                    )
+                }
             } else {
-                // Without a complete earlier selection the flow starts on the base tab, and a
-                // partial selection is not shown.
+                // Without an earlier base the flow starts on the base tab, and a department or
+                // group passed without one is not shown.
                 mDialogBinding.tvBase.isSelected = true
             }
         }
